The default-address check in the add/edit/default/delete test only proves that some row marked default has the edited street. If the server leaves the old default marked as well, the test still passes. If no row is marked, the failure is unclear. The check should require exactly one default, the edited address.

The check reads the default through defaultStreet. It walks every row of the address-list result and, for each row whose defaultAddress is exactly Boolean.TRUE, overwrites the AtomicReference with that row's street. Only the last default row survives. Suppose the server sets the new default but forgets to clear the old one, and 体育西路4号 comes last. The helper returns "体育西路4号" and the assertion passes, even though the account now has two defaults. Suppose instead no row is marked. Then got is never set from onSuccess, and await probably just waits until it gives up. That failure says nothing about what the server returned.

I want the helper to report every default it finds. It will collect the streets of all default rows in list order and always set the reference, joining the streets with ", ". With one default, 体育西路4号, it returns "体育西路4号" and the existing expectation holds unchanged. With a stale default 科技园路1号 ahead of it, it returns "科技园路1号, 体育西路4号", so the assertion fails and shows both streets. With no default it returns an empty string right away, so the comparison fails at once instead of stalling. I considered a second helper that only counts defaults, but that would make a second server call. A single joined string keeps the single call and gives a failure message that names the culprits. So I rename the helper to defaultStreets, since it now speaks of all of them.

The failure path is unchanged: onFailure still stores the error message, so a failed call still fails the comparison with that message. Null streets are still turned into "null" by concatenation. The new helper needs ArrayList and List imports, and its comments and the test's comment have to say that the edited street must be the only default. The one call site in the test switches to the new name. No other test calls the helper.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -138,20 +140,23 @@
 		controllers.get(form).pause().resume();
 	}
 
-	/** The street of the default address, as the server has it. */
-	private static String defaultStreet() {
-		// Reads the default street straight from the address-list call, independent of the
-		// screens. On failure the error message is stored instead, so the caller's comparison
-		// fails and shows that message.
+	/** The streets of every default address, as the server has them, joined by ", " in list order. */
+	private static String defaultStreets() {
+		// Reads the default streets straight from the address-list call, independent of the
+		// screens. A second default shows up as a second street and no default as an empty
+		// result, so the caller's comparison fails on either. On failure the error message is
+		// stored instead, so the caller's comparison fails and shows that message.
 		AtomicReference<String> got = new AtomicReference<>();
 		CosmosClient.getClient().execute(context(), "scommerce", "SC_MOB_ADDRESS_LIST", new HashMap<>(),
 				new CosmosHttpResponseHandler() {
 					protected void onSuccess(int s, Header[] h, Result r, Page p) {
-						// Only a row whose defaultAddress is exactly Boolean.TRUE sets the result.
-						// The street is turned into text by concatenation, so a null street
+						// Only rows whose defaultAddress is exactly Boolean.TRUE are collected.
+						// Each street is turned into text by concatenation, so a null street
 						// becomes "null".
+						List<String> streets = new ArrayList<>();
 						for (Map<String, Object> row : r.getList())
-							if (Boolean.TRUE.equals(row.get("defaultAddress"))) got.set("" + row.get("street"));
+							if (Boolean.TRUE.equals(row.get("defaultAddress"))) streets.add("" + row.get("street"));
+						got.set(String.join(", ", streets));
 					}
 
 					protected void onFailure(int s, Header[] h, ErrorMessage e) {
@@ -210,10 +215,10 @@
 		assertEquals("体育西路4号", text(d2, R.id.districtLabel));
 		assertEquals("广东-广州-天河区", text(d2, R.id.district));
 		// Marking the address default closes the detail screen; the server must then name the
-		// edited street as the default.
+		// edited street as the one and only default.
 		d2.findViewById(R.id.defaultAddress).performClick();
 		closes(d2, list);
-		assertEquals("体育西路4号", defaultStreet());
+		assertEquals("体育西路4号", defaultStreets());
 
 		AddressDetailAct d3 = detail(list, "王五");
 		d3.findViewById(R.id.delete).performClick();
